A viewer list can only come from JSON today. Once it is parsed there is no sound way to keep it current as viewers join or leave. Adding through the returned list duplicates a viewer who is already there. When the list was never filled, the addition is silently lost. The total count cannot be corrected either. Viewer entries built by hand also cannot carry a family, a cute number or the mvip value, because nothing sets them. Client code should be able to look up, add, replace and remove viewers by id, adjust the count, and fill every viewer field.

Audience is a plain Gson target. It holds a long mCount and a List of User under the "list" key, and it exposes only getters. getCount narrows the count and jitters it, getRealCount returns it untouched, and getUsers returns the stored list or, when that is null, a fresh empty ArrayList that is never kept. The comment on getUsers already warns that items added to that fresh list are lost. That is the weakness I want to close.

The program builds these objects outside parsing. AudienceListResult does `mData = new Audience();`, which leaves mUsers null. Several adapters create `new Audience.User()` and fill it through setters. So local construction is a real use, but the class supports only half of it. An Audience created that way can never gain entries. On such an object, getUsers().add(user) lands in a throwaway list, and the next getUsers() call still reports size 0.

When the list does exist, adding through getUsers() works, but it knows nothing about identity. Take a parsed list holding users with ids 5 and 9. If a viewer with id 9 comes back with a new nickname, appending gives three entries, two of them id 9. A live room sees the same viewer re-enter all the time, so the list drifts. Removing a viewer means every caller writes its own loop over getId(), and probably LiveUtils or similar code already iterates the list for this kind of matching.

The count has the same gap. mCount has no setter, so a client that tracks joins and leaves cannot bring the total in line without a new server response.

On the User side, the class comment says its setters let code build or adjust a User outside JSON parsing. That holds for id, nickname, picture, finance, coin spend, priv, vip and device type. It does not hold for mFamily, mCuteNum or mMVip. An entry built in an adapter can show a nickname and a vip badge, but it can never carry a family, a cute number or the mvip value. I will close that gap too, since it serves the same purpose of assembling viewer data on the client.

On Audience I will keep everything keyed on User.getId(), because that is the only stable identity the class has. A private helper, indexOfUser, scans mUsers by index and returns the position of the first entry whose id matches, or -1. It returns -1 when the list is null, and it skips null entries so a sparse list cannot throw. findUser, addUser and removeUser all go through it, so the matching rule lives in one place.

addUser ignores a null argument and returns false. Otherwise it creates and stores mUsers when it is null, which is the fix for the lost-items case. If the id is already present, it replaces that entry in place, so the viewer keeps its position. If not, it appends. It returns true only when the list grew, so callers can tell a join from a refresh. removeUser returns the removed entry or null, using List.remove(int) with the index from the helper. findUser returns the entry or null.

I considered making getUsers itself store the fresh list, since the code already hints at it. But that changes what an existing method does for every caller: a read would start mutating the object. The getUsers comment also documents the current behaviour. I keep getUsers exactly as it is and extend its comment to point at addUser. Once addUser has created the list, getUsers returns the stored list, not a fresh one.

I also considered having addUser and removeUser adjust mCount on their own. The list is probably only a page or a top slice, while the count is the room total. A viewer can be counted without being listed, so removing an unlisted viewer would leave the count wrong anyway. Keeping the two independent is more honest. setCount overwrites mCount, and the comments on all three methods say the other side is not touched. setCount clamps negatives to zero with Math.max(0L, count), so a decrement past zero cannot reach getCount and the jitter as a negative number.

For User I add setFamily, setMVip and setCuteNum, plain assignments in the style of the existing setters. The class comment becomes a statement that every parsed field has a setter. setMVip writes only mMVip. getVipType still reads mVip alone, so setting mvip does not change the VipType a caller gets. I leave that mapping alone, because folding mvip into it would change results for parsed data.

Some examples. Take a parsed Audience with users 5 and 9. Today, appending an updated id 9 through getUsers() gives three entries. With the change, addUser of that user replaces index 1, returns false, and leaves two entries in order 5 then 9. Now take the freshly constructed Audience from AudienceListResult, with mUsers null. Today getUsers().add(u) leaves getUsers().size() at 0. With the change, addUser(u) returns true and getUsers().size() is 1. After that, removeUser of u's id returns u and the size drops back to 0. The list stays stored, as an empty ArrayList, not null.

There are a few edge cases. If the server ever sends duplicate ids, indexOfUser finds the first one, so addUser replaces only that entry and removeUser drops only it. I accept that rather than adding a de-duplicating pass. A user whose id was never set has id 0 and matches other id-0 entries. That matches how getId already behaves. The Gson-created list is an ArrayList, so set and remove work on it. No new fields are added to either Serializable class, so both serialVersionUID values stay valid, and the JSON names are unchanged. The header comment gets one sentence about keeping the list current by id.

Tests should pin down that addUser on a null list stores it, and that getUsers afterwards returns the same instance. They should check that replacing keeps the position, that the return values of addUser and removeUser are as documented, and that null users and null entries do not throw. They should confirm that setCount(-3) gives a real count of 0 and that none of the list methods change the count. Finally, a User built by hand should report the family, cute number and mvip it was given, while getVipType still follows only vip.

@@ -2,7 +2,8 @@
  * Gson-mapped viewer list for a live room: a total count and a list of User entries. Each User
  * carries id, nickname, avatar, finance, family, spending, privilege, device, vip and number
  * fields. Several getters shield callers from nulls or map raw ints onto the VipType and UserRole
- * enums, falling back to NONE when nothing matches.
+ * enums, falling back to NONE when nothing matches. The list and count can also be kept current
+ * on the client as viewers join or leave, with viewers matched by id.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -47,16 +48,88 @@
     }
 
     /**
+     * Overwrites the total count, e.g. after viewers join or leave on the client. Negative values
+     * are stored as 0. The list is not touched, and addUser and removeUser leave the count alone.
+     */
+    public void setCount(long count) {
+        mCount = Math.max(0L, count);
+    }
+
+    /**
      * A null list yields a new empty list on every call, and that list is not stored. Items added
-     * to it are therefore lost.
+     * to it are therefore lost. Use addUser to put an entry into the list itself; it creates the
+     * stored list when there is none.
      */
     public List<User> getUsers() {
         return mUsers == null ? new ArrayList<User>() : mUsers;
     }
 
-
-    /**
-     * One viewer entry. Its setters let code build or adjust a User outside JSON parsing.
+    /**
+     * Looks up a viewer by id. Returns null when the list is absent or holds no entry with that id.
+     */
+    public User findUser(long id) {
+        int index = indexOfUser(id);
+        return index < 0 ? null : mUsers.get(index);
+    }
+
+    /**
+     * Puts a viewer into the list. An entry with the same id is replaced in place and keeps its
+     * position; otherwise the viewer is appended. A null user is ignored. The count is not changed.
+     *
+     * @return true if the viewer was appended, false if an entry was replaced or user was null
+     */
+    public boolean addUser(User user) {
+        if (user == null) {
+            return false;
+        }
+
+        if (mUsers == null) {
+            mUsers = new ArrayList<User>();
+        }
+
+        int index = indexOfUser(user.getId());
+        if (index >= 0) {
+            mUsers.set(index, user);
+            return false;
+        }
+
+        mUsers.add(user);
+        return true;
+    }
+
+    /**
+     * Drops the first viewer with the given id. The count is not changed.
+     *
+     * @return the removed entry, or null if no entry had that id
+     */
+    public User removeUser(long id) {
+        int index = indexOfUser(id);
+        return index < 0 ? null : mUsers.remove(index);
+    }
+
+    /**
+     * Position of the first non-null entry with the given id, or -1 if there is none or the list
+     * is absent.
+     */
+    private int indexOfUser(long id) {
+        if (mUsers == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            User user = mUsers.get(i);
+            if (user != null && user.getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * One viewer entry. Every parsed field has a setter, so code can build or adjust a User
+     * outside JSON parsing.
      */
     public static class User implements Serializable {
 
@@ -194,6 +267,10 @@
             mFinance = finance;
         }
 
+        public void setFamily(Family family) {
+            mFamily = family;
+        }
+
         public void setCoinSpend(long coinSpend) {
             mCoinSpend = coinSpend;
         }
@@ -209,6 +286,13 @@
             mVip = vip;
         }
 
+        /**
+         * Writes only mMVip; getVipType still reads the vip field alone.
+         */
+        public void setMVip(int mVip) {
+            mMVip = mVip;
+        }
+
         public void setPriv(int priv) {
             mPriv = priv;
         }
@@ -217,5 +301,9 @@
             mDeviceType = deviceType;
         }
 
+        public void setCuteNum(long cuteNum) {
+            mCuteNum = cuteNum;
+        }
+
     }
 }
